A catalogue item can carry a main barcode, a list of further barcodes and a GTIN, but nothing on the item answers whether a scanned code belongs to it. Callers must compare each one themselves, and plain comparison fails when the same number is written with 13 digits in one place and zero-padded to 14 in another. Let an item say whether a scanned code is one of its own, across all three, treating the 8, 12, 13 and 14 digit forms of one number as equal. Blank codes never match, other codes must match exactly apart from surrounding whitespace, and stored values stay as entered.

The item keeps its product codes in three places: the single barcode, the barcodes list and gtin. The comment on the list says outright that it is kept separately from the single field and that setting one never changes the other. That is a reasonable way to store them, but it leaves the question a cash desk asks most often, whether this scan is this item, without an answer on the class. The header speaks of four derived checks, and those concern the mark type and the contractor activity type; none looks at a code.

The consequence is that each caller has to know about all three places and remember that some may be unset. A caller that looks only at the main barcode misses an item whose scanned code sits in the list. I know that the receipts screen already compares the item's GTIN with a scanned one by plain equals, so this kind of comparison does get written outside the class.

The second half of the problem is the width of the number. A 13 digit retail barcode and the 14 digit GTIN read from a mark are commonly the same number, the latter with a leading zero. As strings they differ, so plain equality treats one product as two. The same holds for the 8 and 12 digit forms, which are also padded with zeros on the left to reach 14.

Take an item whose barcode is "4601234567893", with no list and no gtin. A mark scan yields "04601234567893". Today the only thing available is to fetch the barcode and compare it, and equals gives false because the lengths are 13 and 14. With matchesCode, the scan is already 14 digits and stays as it is, the barcode gains one zero, both become "04601234567893", and the answer is true.

Now take a shop's own short code, "0012", held in the list, and a scan of "12". Neither has one of the four GTIN lengths, so neither is padded, and the result is false. That is deliberate. Simply stripping leading zeros from everything would be shorter code, but it would merge "0012" and "12", which a shop may well use for two different goods. Padding only digit strings of 8, 12, 13 or 14 characters keeps the tolerance to the numbers for which the zeros really carry no meaning.

I considered normalising in the setters, so that every stored code would have one form and equality would just work. I decide against it, because the stored text is used elsewhere as it stands: one of the fiscal device drivers cuts the last character off the barcode before using it, and the extra zero would change what it sends. The values are probably also saved and exchanged in their present form. Comparing normalised copies gives the same tolerance and leaves every getter returning what was put in.

Merging the main barcode into the list when either is set is the other tempting route. It would contradict the documented independence of the two and would alter a list that the setter stores by reference, so the caller's own list would change underneath it. Reading both at the moment of the question avoids that. It also means there is nothing cached to go stale: if the caller later adds a code to its list, the next call sees it, and I want the setter's comment to say so.

Unset values need care, since the header states that neither constructor fills any list field. An item fresh from a constructor therefore has a null list, and that must mean no further barcodes rather than an exception. The normalising helper returns null for a null or blank code, and matchesCode returns false straight away when the scanned code comes out as null. After that, wanted is never null, so calling equals on it with a null from an unset barcode, an unset gtin or a null element in the list is simply false. In particular, a blank scan does not match an item whose barcode is an empty string.

Surrounding whitespace is trimmed on both sides, because scanners often send a trailing line break and hand-entered codes pick up spaces. Letters are left alone, so alphanumeric codes have to agree exactly, case included. The digit test accepts only '0' to '9' rather than using Character.isDigit, which would also let digits from other scripts through. I do not verify the check digit: the question is whether two codes are equal, and a mistyped code that is stored and scanned the same way should still be found.

The name matters a little too. This is a plain bean, and some mappers treat every public method beginning with get or is as a property. A name like matchesCode that takes an argument cannot be mistaken for one, so whatever form the item is stored or sent in should gain no new entry. The helpers are private and static, and the 14 digit width becomes a private constant, so matchesCode is the only thing callers gain.

The comments have to follow. The header's count of derived checks goes from four to five, and it should say that the new one, unlike the mark type checks, may be called before anything is set. The gtin field has no comment at present and deserves one on the padding, since someone reading it next to the barcode will otherwise wonder why the two differ. The list's comment keeps its statement of independence and adds that the new check reads both.

A test should pin down a match through each of the three places separately, with the other two unset, so that no source can be dropped unnoticed. It should cover the 13 against 14 digit pair in both directions, an 8 digit code against its padded form, and "0012" against "12" staying different. It should also check that null, empty and blank scans give false on an empty item, that a null list element is harmless, and that the barcode getter still returns the unpadded text after a successful match. Existing callers need no change; moving the receipts comparison over to this is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Holds one catalogue item's data as plain mutable fields with getters and setters, plus four
+ * Holds one catalogue item's data as plain mutable fields with getters and setters, plus five
  * derived checks. isMarkType builds on hasMarkType and isAlcohol, and all three read the mark
  * type, so markType must be set before any of them is called. isAgent reads the contractor
- * activity type instead. Neither constructor sets markType, contractorActivityType or any list
- * field, so callers fill those through setters.
+ * activity type instead. matchesCode compares a scanned code with barcode, barcodes and gtin, and
+ * may be called while any of them is unset. Neither constructor sets markType,
+ * contractorActivityType or any list field, so callers fill those through setters.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class NomenclatureDto {
+    /**
+     * Number of digits in the longest GTIN form; the shorter forms are padded to it with leading
+     * zeros before codes are compared.
+     */
+    private static final int GTIN_LENGTH = 14;
+
     private Long id;
     private String barcode;
     private String vendorCode;
@@ -45,6 +52,10 @@
     private Long changed;
     private MarkTypeDto markType;
     private String customsDeclaration;
+    /**
+     * Kept as entered. It may be the same number as a barcode with leading zeros added, which
+     * matchesCode allows for.
+     */
     private String gtin;
     private String countryCode;
     private String pluCode;
@@ -65,6 +76,7 @@
     private List<CompositeGood> compositeGoods;
     /**
      * Kept separately from the single barcode field; setting one never changes the other.
+     * matchesCode looks through both.
      */
     private List<String> barcodes;
     private Template template;
@@ -140,6 +152,60 @@
                 || getContractorActivityType() == ContractorActivityTypeDto.AGENT;
     }
 
+    /**
+     * True when the scanned code is this item's barcode, one of its further barcodes or its GTIN.
+     * The 8, 12, 13 and 14 digit forms of one number count as equal; any other code has to be the
+     * same text apart from surrounding whitespace. A null or blank code never matches.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeCode(getBarcode())) || wanted.equals(normalizeCode(getGtin()))) {
+            return true;
+        }
+        if (getBarcodes() != null) {
+            for (String furtherBarcode : getBarcodes()) {
+                if (wanted.equals(normalizeCode(furtherBarcode))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form used for comparison only, or null when the code is null or blank.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!hasGtinForm(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder padded = new StringBuilder(GTIN_LENGTH);
+        for (int i = trimmed.length(); i < GTIN_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    private static boolean hasGtinForm(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -428,7 +494,8 @@
 
     /**
      * Stores the reference in the same way as the other list setters; the single barcode field is
-     * not updated from this list.
+     * not updated from this list. matchesCode reads the list on every call, so later changes to it
+     * count at once.
      */
     public void setBarcodes(List<String> barcodes) {
         this.barcodes = barcodes;
